The song list always shows every song it holds, so finding one title in a long album, chart or radio list means scrolling through all of it. We want the list to be narrowable by a keyword: only rows whose title or subtitle contains it stay, ignoring case, with the first hit in each text in bold. Clearing the keyword brings every row back. Replacing the list or loading another page must respect the active keyword. Callers that read the adapter's songs must still get the complete list, and screens that never set a keyword must behave as today.

Today the rows and the held list are the same thing. getItemCount returns the size of songs, onBindViewHolder takes songs.get(position), and setSongs and appendSongs only change that one list. There is no notion of a row being hidden, so a screen that wants to offer a search within the list has nothing to ask for.

A screen could do the narrowing itself by passing a shorter list to setSongs. That breaks down quickly, because getSongs returns whatever list the adapter holds. RadioMusicsFragment passes getSongs to a download call and SingerMusicsFragment passes it to playAll, so a shortened list would silently shorten those operations too. A later appendSongs would also add unfiltered songs to a filtered list. The adapter is the one place that knows both the full list and the rows.

So I keep songs as the full list and add a second list, matches, beside it, plus the keyword. When no keyword is set, matches is null and visibleSongs returns songs itself. I prefer null to a permanent copy of everything because a caller may keep a reference to the list it passed in, change it and notify the adapter. MoreMusicFragment, for one, hands its own cloudMusics to the constructor. With a permanent copy such a change would stop reaching the rows; reading songs directly keeps that working.

The next question is what a keyword is compared with. I use the two texts the row displays: the song name and the subtitle. The subtitle is already built in the bind step, so I move that expression unchanged into a describe helper, and both binding and matching use it. What the user can read is then exactly what the user can find, and any row that stays has a visible reason for staying. The price is that a lone hyphen matches every song with singer names, since the separator is part of the subtitle. I accept that; comparing the fields separately would need a second rule for what to mark in bold.

Take three songs and the keyword "blue". The first is titled "Blue Sky" with singers "A,B" and album "X", the second "Rain" with singer "C" and album "Bluebird", the third "Rain" with singer "A" and album "X". Today getItemCount gives 3 whatever the user is looking for. With the keyword applied it gives 2. The first song matches at index 0 of its title. The second matches at index 4 of "C - Bluebird", so characters 4 up to but not including 8 are bold. The third has no match in "Rain" or "A - X" and gets no row, while getSongs still returns all three.

For case-insensitive comparison, lowering both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the index no longer points at the right place in the original text. As that index also positions the bold span, I walk the text with regionMatches and its ignore-case flag, which works on the original characters. The loop runs while i is at most the text length minus the keyword length, so a hit at the very end is found and a text shorter than the keyword never enters the loop.

Missing text needs care, because the current bind step tolerates it. If a song has no singer names, the subtitle is just albumName, which may be null, and setText accepts that. indexOfKeyword therefore answers -1 for null, and highlight then returns its argument untouched. With an empty keyword highlight also returns the plain string, so screens that never filter pass the same values to setText as before. Since each bind sets the text afresh, a recycled row cannot keep bold from an earlier keyword.

The keyword is trimmed, and null or blank means no filter. A trailing space from a keyboard suggestion should not empty the list. Inner spaces stay significant: I treat the input as one phrase, not as separate words, which is the simplest rule to explain and is enough for a title or a singer's name.

appendSongs needs the most attention. It currently reports an inserted range that starts at the old size of songs, which is wrong as soon as rows and songs differ. Suppose 10 songs are held, 3 of them match, and a page of 5 arrives with 2 matches. The present arithmetic would announce 5 rows from position 10, although only positions 3 and 4 are new. RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw. The filtered branch instead starts at matches.size(), here 3, and announces 2. If nothing in the page matches, no row changes and nothing is announced, yet the page is still added to songs and appears once the keyword is cleared.

The unfiltered branch of appendSongs keeps its two statements and its worked comment, so 10 songs plus 5 still announces position 10 with count 5. For setSongs I recompute matches before the existing notifyDataSetChanged, so a refreshed list stays narrowed to the active keyword. Resetting the keyword there would be the alternative, but then the rows would contradict whatever the search box still says.

Both lists can be absent. The constructor may be given null, in which case getItemCount answers 0. Filtering in that state leaves matches null, so visibleSongs returns null and the count remains 0. A later setSongs then applies the remembered keyword. One limit remains: if a caller changes the list from outside while a keyword is active, matches is stale until filter is called again, and I state that in its comment.

The tap handling probably hands the listener the adapter's held list together with the tapped song. I leave that alone: continuing through the whole album after picking a search result seems the natural behaviour, and onSongPlay implementers keep receiving a list that contains the song. It still has to be checked that a screen which loads pages on scrolling copes with a filtered list too short to scroll.

Tests should pin the three-song example, including the bold range and the unchanged getSongs, and that null and blank keywords restore all rows. They should also cover setSongs under an active keyword, and the announced ranges of appendSongs for an unfiltered page, a partly matching page and a page without matches. A final case worth having is a list changed from outside with no keyword set, where the count must follow the change directly.

@@ -2,12 +2,17 @@
  * Shows a flat list of CloudMusic songs, one row per song, with the title styled from the song's
  * vip and privilege values and a subtitle built from its singers and album. A row tap asks the
  * listener to play and the "more" button asks it to select. Both are gated on the privilege value.
- * The list can be replaced with setSongs or extended with appendSongs.
+ * The list can be replaced with setSongs or extended with appendSongs. A keyword given to filter
+ * hides the rows that do not contain it, while the adapter keeps holding all songs.
  */
 package velredor.com.velredor.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.velredor.android.baapi.bean.media.CloudMusic;
 import com.velredor.support.kg.KGRequestSigner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,15 @@
      * needs a non-null, mutable list.
      */
     private List<CloudMusic> songs;
+    /**
+     * The songs that contain the keyword, in list order. Null while there is no keyword, in which
+     * case the rows come straight from songs.
+     */
+    private List<CloudMusic> matches;
+    /**
+     * Trimmed and never null. Empty means that every song is shown.
+     */
+    private String keyword = "";
     private OnSongActionListener listener;
 
     public MusicAlbumAdapter(List<CloudMusic> songs, OnSongActionListener listener) {
@@ -41,15 +56,72 @@
 
     /**
      * A null argument is ignored and the current list kept. Otherwise the whole list is redrawn.
+     * A keyword set with filter applies to the new list too.
      */
     public void setSongs(List<CloudMusic> songs) {
         if (songs == null) return;
         this.songs = songs;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list held by the adapter, not a copy.
+     * Shows only the songs whose title or subtitle contains the keyword, ignoring case and outer
+     * blanks. A null or blank keyword shows every song again. If the list was changed from outside
+     * while a keyword is set, call this again to pick up the change.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = keyword.isEmpty() || songs == null ? null : findMatches(songs);
+    }
+
+    private List<CloudMusic> findMatches(List<CloudMusic> candidates) {
+        List<CloudMusic> found = new ArrayList<>();
+        for (CloudMusic song : candidates) {
+            if (indexOfKeyword(song.songName) >= 0 || indexOfKeyword(describe(song)) >= 0) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    private List<CloudMusic> visibleSongs() {
+        return matches == null ? songs : matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        // Compares in place, since changing the case first could shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String describe(CloudMusic song) {
+        String s = song.getSingersName();
+        // With singers "A,B" and album "X" the subtitle is "A,B - X". With no singer names it is
+        // just the album name.
+        return TextUtils.isEmpty(s) ? song.albumName : s + " - " + song.albumName;
+    }
+
+    /**
+     * Returns the live list held by the adapter, not a copy. It holds all songs, including those
+     * hidden by a keyword.
      */
     public List<CloudMusic> getSongs() {
         return songs;
@@ -63,17 +135,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CloudMusic song = songs.get(position);
+        final CloudMusic song = visibleSongs().get(position);
         SongViewHolder vh = (SongViewHolder) holder;
         KGRequestSigner.applyTrailingIcon(vh.titleView, song.vip, 0);
         KGRequestSigner.setTextColorByLevel(vh.titleView, song.privilege, R.color.nickname);
-        vh.titleView.setText(song.songName);
-
-        String s = song.getSingersName();
-        // With singers "A,B" and album "X" the subtitle is "A,B - X". With no singer names it is
-        // just the album name.
-        String describe = TextUtils.isEmpty(s) ? song.albumName : s + " - " + song.albumName;
-        vh.describeView.setText(describe);
+        vh.titleView.setText(highlight(song.songName));
+        vh.describeView.setText(highlight(describe(song)));
 
         vh.itemView.setOnClickListener((v) -> onSongClick(song, v));
         vh.moreView.setOnClickListener((v) -> onMoreClick(song, v));
@@ -107,15 +174,26 @@
 
     @Override
     public int getItemCount() {
-        return songs == null ? 0 : songs.size();
+        List<CloudMusic> visible = visibleSongs();
+        return visible == null ? 0 : visible.size();
     }
 
     public void appendSongs(List<CloudMusic> songs) {
         if (songs == null || songs.isEmpty()) return;
         this.songs.addAll(songs);
-        // The inserted range starts at the old size. For example, 10 existing songs plus 5
-        // appended gives new size 15, so the range starts at 15 - 5 = 10 with count 5.
-        notifyItemRangeInserted(this.songs.size() - songs.size(), songs.size());
+        if (matches == null) {
+            // The inserted range starts at the old size. For example, 10 existing songs plus 5
+            // appended gives new size 15, so the range starts at 15 - 5 = 10 with count 5.
+            notifyItemRangeInserted(this.songs.size() - songs.size(), songs.size());
+            return;
+        }
+
+        // With a keyword set only the matching songs become rows, after the rows already shown.
+        List<CloudMusic> added = findMatches(songs);
+        if (added.isEmpty()) return;
+        int start = matches.size();
+        matches.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     private static class SongViewHolder extends RecyclerView.ViewHolder {
